Tab colours do not always reach the toolbar, the listeners and the window background. When a tab is entered from a side with no neighbouring tab, nothing is recoloured. A pager with a single tab therefore never passes on its colours, and the last tab can be missed too. Targets handed over after a tab has been entered also keep their old look until the next page movement. In both cases they should take the colours of the tab on display straight away. Normal blending between two tabs, and the scroll progress reported to listeners, must stay as they are.

The colour work all happens in onEnter. It derives fromIndex from the direction: index - 1 when leftToRight is true, and index + 1 otherwise. If fromIndex is below 0 or at least totalCount, the method returns at once. That return comes before the listeners, the window background, the toolbar and linePagerIndicator are touched, so a tab without a neighbour on that side sends nothing at all.

The return is there for a good reason, because there is no second colour to blend from. The mistake is in what it concludes. A missing neighbour means that no blend is possible, but it does not mean that the entered tab has no colours. Its own entries in bgColorList and textColorList are well defined, and they are what the user should see.

The clearest case is a pager with one tab. With index 0 and totalCount 1, leftToRight true gives fromIndex -1, and leftToRight false gives fromIndex 1, which is not below 1. Both directions return early, so the toolbar and the listeners never hear about the colours that the caller supplied for that tab.

The last of several tabs has the same gap in one direction. The indicator library probably reports a page that has come to rest as entered with leftToRight false and enterPercent 1. If so, a screen that opens on its last tab gets no colours, and a swipe that ends there keeps whatever the last partial percent produced. I should check that against the library, but the fix is right for any such call, whatever causes it.

Take bgColors of red and blue, textColors of white and black, two tabs, and the call onEnter with index 1, totalCount 2, enterPercent 1 and leftToRight false. Today fromIndex is 2, the bounds check holds and nothing happens. After the change the tab resolves to its own pair, blue and black. The listeners get colorChanged with those two values, and the toolbar and the indicator take them as well.

When there is a neighbour, the result must not move. With the same lists, index 1, leftToRight true and enterPercent 0.25, fromIndex is 0, and the background is still evaluated a quarter of the way from red to blue. The text is evaluated a quarter of the way from white to black. The same ArgbEvaluatorHolder.eval call gets the same arguments, and only the place where it is written differs.

I could clamp fromIndex to index and let the evaluator blend a colour with itself. That is shorter, but it hides the special case, and I need to know about that case again a few lines later. An explicit hasNeighbour value says what is going on, and it lets the tab's own colours be used without depending on enterPercent.

The second use of hasNeighbour is scrollListener. It describes progress from one tab to the next, and without a neighbour no tab is being left. Today it is not called in that situation. RegisterDeviceListActivity implements ColorChangedListener directly, and it may well move something according to the percent. So I keep scrollListener silent there and send only colorChanged. With a neighbour, the order stays scrollListener first and colorChanged second.

The other gap is timing. setToolBarManager only stores the toolbar, the listener and the flag. If it runs after a tab has been entered, the new toolbar keeps its old tint until some later onEnter happens. On a single tab that later call may never come, so fixing only the early return would still leave a late toolbar wrong. The two gaps have the same symptom, which is why I treat them together.

To close it, the navigator has to remember the pair it last sent out. I store the actual colours rather than a tab index, because the pager may be halfway between two tabs when the new targets arrive, and an index would make them jump to a colour that nothing else is showing. The field stays null until the first onEnter. TabListView calls setToolBarManager right after constructing the navigator, when nothing has been entered yet, so that call still only stores its arguments.

On a late call, only the listener passed in that call is told the colours. The ones already in colorChangedListeners received the same values when they were sent, so telling them again would be noise. The late call does not invoke scrollListener, since nothing is moving. A null listener or a null toolBar is skipped, as it is today.

Painting the window and painting the toolbar are now needed from two places, so each becomes a small private function. The window function keeps the activityNeedColorChanged check and the safe cast to Activity. From onEnter it gets the same context as before. setToolBarManager has no context of its own, so it uses viewPager.context, which is probably the same activity. If it is not an Activity, the cast gives null and the background waits for the next onEnter, which is no worse than now. The toolbar function keeps mutate before setting the filter, so other views that share the drawable are not tinted.

The background and text colours always travel together, so I hold them in a small private class instead of two nullable fields that could fall out of step. The modulo lookup moves into one function for both lists. It stays safe because both getters fall back to the defaults for null or empty lists. The file header and the callback comments also need to change, since colorChanged is no longer always a blend and setToolBarManager now does more than store its targets.

Tests should pin down four things with a recording listener. A single tab entered from either direction yields one colorChanged with its own colours and no scrollListener call. The last of two tabs entered with leftToRight false behaves the same way. A normal entry at 0.25 still gives scrollListener followed by the blended pair. Finally, a listener set after an entry receives the last pair immediately, while one set before any entry receives nothing until onEnter runs.

@@ -3,7 +3,9 @@
  * ViewPager. As the pages scroll, each entering tab's onEnter blends the background and text
  * colours from the tab being left to itself. It then sends the result to the listeners, the window
  * background when enabled, the toolbar title and buttons, and the line indicator. getIndicator
- * stores the indicator that onEnter later recolours, and setToolBarManager sets the other targets.
+ * stores the indicator that onEnter later recolours. setToolBarManager sets the other targets and
+ * passes them the latest colours, if a tab has been entered already. A tab without a neighbour on
+ * the side it is entered from takes its own colours unblended.
  * Colour lists shorter than the tab count repeat, indexed by position modulo their size.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.customview.tablistview
@@ -42,6 +44,12 @@
     private var linePagerIndicator: LinePagerIndicator? = null
 
     /**
+     * The colours sent out last, possibly a blend of two tabs; null until a tab has been entered.
+     * Targets set later start from them.
+     */
+    private var shownColors: TabColors? = null
+
+    /**
      * Null or empty lists fall back to the defaults, so the modulo indexing below never divides by
      * zero.
      */
@@ -50,6 +58,39 @@
 
     private val textColorList: List<Int>
         get() = textColors?.takeIf { it.isNotEmpty() } ?: DEFAULT_TEXT_COLORS
+
+    /**
+     * The tab's own colours. Example: with two colours and tab index 2, the colour is taken from
+     * 2 % 2 = 0.
+     */
+    private fun tabColors(index: Int) = TabColors(
+        bgColorList[index % bgColorList.size],
+        textColorList[index % textColorList.size]
+    )
+
+    /**
+     * A percent of 0.25 gives colours a quarter of the way from the first pair to the second.
+     */
+    private fun blendColors(from: TabColors, to: TabColors, percent: Float) = TabColors(
+        ArgbEvaluatorHolder.eval(percent, from.bgColor, to.bgColor),
+        ArgbEvaluatorHolder.eval(percent, from.textColor, to.textColor)
+    )
+
+    private fun paintWindow(context: Context, colors: TabColors) {
+        if (activityNeedColorChanged) {
+            (context as? Activity)?.window?.decorView?.setBackgroundColor(colors.bgColor)
+        }
+    }
+
+    private fun paintToolBar(colors: TabColors) {
+        toolBar?.let {
+            it.titleText?.setTextColor(colors.textColor)
+            // mutate gives the button its own drawable state, so the filter does not tint other
+            // views sharing the same drawable.
+            it.leftBtn?.background?.mutate()?.setColorFilter(colors.textColor, PorterDuff.Mode.SRC_ATOP)
+            it.rightBtn?.background?.mutate()?.setColorFilter(colors.textColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     /**
      * The tab count follows the pager's adapter, so tabs match pages; with no adapter there are no
@@ -73,40 +114,26 @@
                 // The tab being left: scrolling left to right into tab 2 comes from tab 1, and the
                 // other way it comes from tab 3.
                 val fromIndex = if (leftToRight) index - 1 else index + 1
-                // The first and last tabs have no neighbour on one side, so no colours change for
-                // that direction.
-                if (fromIndex < 0 || fromIndex >= totalCount) return
-                // Example: with two colours and tab index 2, the colour is taken from 2 % 2 = 0.
-                // An enterPercent of 0.25 gives a colour a quarter of the way from the left tab's
-                // colour to this tab's colour.
-                val bgColor = ArgbEvaluatorHolder.eval(
-                    enterPercent,
-                    bgColorList[fromIndex % bgColorList.size],
-                    bgColorList[index % bgColorList.size]
-                )
-                val textColor = ArgbEvaluatorHolder.eval(
-                    enterPercent,
-                    textColorList[fromIndex % textColorList.size],
-                    textColorList[index % textColorList.size]
-                )
+                // The first and last tabs have no neighbour on one side, and a single tab has none
+                // at all. There is nothing to blend from then, so the tab takes its own colours.
+                val hasNeighbour = fromIndex in 0 until totalCount
+                val colors = if (hasNeighbour) {
+                    blendColors(tabColors(fromIndex), tabColors(index), enterPercent)
+                } else {
+                    tabColors(index)
+                }
+                shownColors = colors
                 colorChangedListeners.forEach {
-                    // Each listener gets the scroll progress before the blended colours.
-                    it.scrollListener(leftToRight, enterPercent)
-                    it.colorChanged(bgColor, textColor)
+                    // Each listener gets the scroll progress before the colours. Without a
+                    // neighbour no tab is being left, so there is no progress to report.
+                    if (hasNeighbour) it.scrollListener(leftToRight, enterPercent)
+                    it.colorChanged(colors.bgColor, colors.textColor)
                 }
-                if (activityNeedColorChanged) {
-                    (context as? Activity)?.window?.decorView?.setBackgroundColor(bgColor)
-                }
-                toolBar?.let {
-                    it.titleText?.setTextColor(textColor)
-                    // mutate gives the button its own drawable state, so the filter does not tint
-                    // other views sharing the same drawable.
-                    it.leftBtn?.background?.mutate()?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-                    it.rightBtn?.background?.mutate()?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-                }
+                paintWindow(context, colors)
+                paintToolBar(colors)
                 // Stays null until getIndicator has run, so early scrolls leave the indicator
                 // colour unchanged.
-                linePagerIndicator?.setColors(bgColor)
+                linePagerIndicator?.setColors(colors.bgColor)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -143,14 +170,26 @@
         // calls notify every listener added.
         colorChangedListener?.let { colorChangedListeners.add(it) }
         this.activityNeedColorChanged = activityNeedColorChanged
+        // After a tab has been entered, the new targets would otherwise keep their old colours
+        // until the next scroll. Listeners added earlier already have these colours.
+        shownColors?.let { colors ->
+            colorChangedListener?.colorChanged(colors.bgColor, colors.textColor)
+            paintWindow(viewPager.context, colors)
+            paintToolBar(colors)
+        }
     }
 
     interface ColorChangedListener {
         /**
-         * The blended page background and text colours.
+         * The page background and text colours: blended while scrolling between two tabs, the tab's
+         * own when it is entered without a neighbour. A listener set after a tab has been entered
+         * gets the latest colours at once.
          */
         fun colorChanged(bgColor: Int, textColor: Int)
 
+        /**
+         * The progress from one tab to its neighbour; not called when there is no neighbour.
+         */
         fun scrollListener(leftToRight: Boolean, percent: Float)
     }
 
@@ -161,6 +200,11 @@
         override fun colorChanged(bgColor: Int, textColor: Int) = Unit
         override fun scrollListener(leftToRight: Boolean, percent: Float) = Unit
     }
+
+    /**
+     * The background and text colour that belong together at one moment.
+     */
+    private class TabColors(val bgColor: Int, val textColor: Int)
 
     companion object {
         /**
